The prize QR code is always drawn at half the screen width, and tapping it does nothing. At a counter, a scanner held at a distance, or a phone with a small or dim screen, can struggle to read a code that size. The user should be able to tap the code to show it much larger and tap again to return to the normal size. The enlarged code must stay sharp rather than being a stretched copy of the small one. The chosen size should survive the screen being recreated, for example after rotation, and the back view must still close the screen.

Today `onCreate` looks up the image view into a local, sets its layout width and height to half the screen width, and later, only if the award detail extra is present, reads that width back as `size`. It encodes `winnernumber` into a `BitMatrix` of `size` by `size`, copies it into a row-major pixel array and sets the resulting bitmap. The only click listener registered is on the back view, and `onClick` simply calls `finish()`. So the code has one fixed size, chosen once, and nothing the user does can change it.

The need is plain from the screen's job: it exists so that someone else can scan the winning number. On a 1080-pixel-wide screen the code is 540 by 540, and there is no way to get a bigger one. The rest of the layout keeps its room, which is probably why half the width was picked, so I do not want to simply make the code bigger for everyone. A toggle fits better: normal by default, enlarged on demand.

I can see two obvious ways to enlarge it. The cheap one is to grow the view and let the existing 540-pixel bitmap be scaled. How that looks depends on the image view's scale type, and at best it smears the module edges. Since the drawing already takes its size from the layout width, the cleaner route is to re-encode at the new size, so every module lands on whole pixels. Another option is to open a separate full-screen view for the code. That means a new screen and more state for little gain, when the existing view can just change size in place.

To make that work, the sizing and the drawing have to be callable more than once, so I pull them out of `onCreate`. A `resizeCode` method computes the side from the screen width times a scale: 0.5 normally, 0.9 while enlarged. I keep the scales as doubles, so the normal case gives exactly what the old `* 0.5` cast gave. It sets both layout params and calls `requestLayout()`. That call matters: on a tap the view has already been laid out, and changing the params object alone would not re-measure it. In `onCreate`, before layout, the call is harmless. A `drawCode` method holds the encoding loop unchanged, reading `size` from the current layout width just as before. The image view becomes a field so both methods and `onClick` can reach it, and a boolean `enlarged` records the state.

For the example screen 1080 pixels wide, today's lines always give a 540 by 540 code and a 291600-entry pixel array, and tapping the code has no effect. With the new lines the first draw is still 540 by 540. After one tap, `enlarged` is true and the side is the int of 1080 times 0.9, which is 972. The matrix is encoded at 972 by 972 into a 944784-entry array, and the pixel at x 3, y 2 lands at index 2 * 972 + 3 = 1947. A second tap goes back to 540 and redraws at that size. The row-major comment with its 540 example stays true, because it is only an example.

`onClick` now has two sources, so it checks whether `v` is the image view. If so, it flips `enlarged`, resizes and redraws; any other view still calls `finish()`. I register the image view's listener inside the branch where the award detail is non-null, right after the first draw. With no extra there is nothing to draw and nothing to toggle, so the code view stays inert, as it effectively is today. Its size is still set, from the saved state or the default, because `resizeCode` runs before the extra is read, which keeps the old ordering.

Rotation recreates the activity, and the user would lose the enlarged state exactly when they turn the phone to present it. So I save `enlarged` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `resizeCode`. The side is recomputed from the new screen width, so an enlarged code on a rotated screen is 0.9 of that width. In landscape a square of nine tenths of the width may be taller than the screen allows. Whether the layout scrolls or clips probably depends on `activity_prize_qr_code` and still has to be checked on a device. The key is only local instance state, with no server or stored format involved.

On errors, `drawCode` keeps the existing handling: a `WriterException` prints its stack trace. On the first draw the view is left without a bitmap as before. On a later redraw it keeps the previous bitmap at the new view size. I reword that catch comment so it stays true. The comment about sizing in `onCreate`, the doc on `onClick` that says only the back view registers, and the file's header comment, which says any click closes the screen, all become false, so each gets rewritten to describe the toggle. Redrawing at 972 runs on the main thread like the existing draw does. That is a bit under a million pixel writes per tap, which I accept, rather than adding threading for a one-off image.

The only caller starts the screen with the same `"GetDrawAwarddetail"` extra, which is untouched, and nothing public is renamed. The lottery test starts the activity the same way and should keep working.

A test should pin down several things. After start, the code view's layout width equals half the screen width, and the bitmap has that width. A click on the code view makes both nine tenths of the screen width, and a second click restores the half width. Clicking the code does not finish the activity, while clicking the back view does. Recreating the activity after one tap keeps the enlarged size. Starting without the extra leaves the code without a click listener and without a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a won prize: it reads an award detail object from the launching intent and fills
  * in the name, description, expiry and winning number. It then draws a QR code of that number,
- * sized to half the screen width, and any click it handles closes the screen.
+ * sized to half the screen width; tapping the code enlarges it to nine tenths of the width and
+ * redraws it, tapping again shrinks it back, and a click on the back view closes the screen.
  */
 package com.evvovo.requestbean;
 
@@ -31,6 +32,14 @@
      * and no code is drawn.
      */
     GetDrawAwarddetailRsp getDrawAwarddetail;
+    /** Share of the screen width the code takes in its normal and its enlarged state. */
+    private static final double NORMAL_SCALE = 0.5;
+    private static final double ENLARGED_SCALE = 0.9;
+    /** Instance state key for whether the code is shown enlarged. */
+    private static final String KEY_ENLARGED = "enlarged";
+    ImageView winnercode;
+    /** True while the user has tapped the code up to its enlarged size. */
+    boolean enlarged;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +47,14 @@
 
         TextView winnernumber = (TextView) findViewById(R.id.winnernumber);
         TextView winnertime = (TextView) findViewById(R.id.winnertime);
-        ImageView winnercode = (ImageView) findViewById(R.id.winnercode);
+        winnercode = (ImageView) findViewById(R.id.winnercode);
         TextView winnergoods = (TextView) findViewById(R.id.winnergoods);
         TextView winnername = (TextView) findViewById(R.id.winnername);
 
-        // This must run before size is read below, since the QR matrix uses this width; a
-        // 1080-pixel-wide screen gives a 540 by 540 code.
-        winnercode.getLayoutParams().width = (int) (ScreenUtil.getScreenWidth(this) * 0.5);
-        winnercode.getLayoutParams().height = (int) (ScreenUtil.getScreenWidth(this) * 0.5);
+        // This must run before the code is drawn below, since the QR matrix uses this width. A
+        // recreated screen, for example after rotation, keeps the size the user last chose.
+        enlarged = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENLARGED);
+        resizeCode();
 
         // The key must match the one the sender used, or this returns null.
         getDrawAwarddetail = (GetDrawAwarddetailRsp) getIntent().getSerializableExtra("GetDrawAwarddetail");
@@ -60,33 +69,64 @@
             winnergoods.setText(getDrawAwarddetail.intro);
             winnertime.setText("有效期至" + getDrawAwarddetail.validperiod);
             winnernumber.setText(getDrawAwarddetail.winnernumber);
-            // The code image carries the winning number, drawn at the image view's size.
-            int size = winnercode.getLayoutParams().width;
-            try {
-                BitMatrix matrix = new QRCodeWriter().encode(getDrawAwarddetail.winnernumber, BarcodeFormat.QR_CODE, size, size);
-                // Row-major layout: pixel (x, y) sits at y * size + x, so with size 540, x 3 and y
-                // 2 land at index 1083.
-                int[] pixels = new int[size * size];
-                for (int y = 0; y < size; y++) {
-                    for (int x = 0; x < size; x++) {
-                        pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                winnercode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
-            } catch (WriterException e) {
-                // On a WriterException the stack trace is printed and the image view is left
-                // without a bitmap.
-                e.printStackTrace();
-            }
-
+            drawCode();
+            // Tapping the code switches it between its normal and its enlarged size.
+            winnercode.setOnClickListener(this);
         }
     }
 
     /**
-     * Only the back view registers this listener, so any click closes the screen.
+     * A click on the code toggles its size and redraws it; a click on the back view closes the
+     * screen.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == winnercode) {
+            enlarged = !enlarged;
+            resizeCode();
+            drawCode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENLARGED, enlarged);
+    }
+
+    /**
+     * Sizes the code view to half the screen width, or nine tenths of it while enlarged; a
+     * 1080-pixel-wide screen gives a 540 by 540 or a 972 by 972 code.
+     */
+    private void resizeCode() {
+        int side = (int) (ScreenUtil.getScreenWidth(this) * (enlarged ? ENLARGED_SCALE : NORMAL_SCALE));
+        winnercode.getLayoutParams().width = side;
+        winnercode.getLayoutParams().height = side;
+        winnercode.requestLayout();
+    }
+
+    /**
+     * The code image carries the winning number, drawn at the image view's current size.
+     */
+    private void drawCode() {
+        int size = winnercode.getLayoutParams().width;
+        try {
+            BitMatrix matrix = new QRCodeWriter().encode(getDrawAwarddetail.winnernumber, BarcodeFormat.QR_CODE, size, size);
+            // Row-major layout: pixel (x, y) sits at y * size + x, so with size 540, x 3 and y
+            // 2 land at index 1083.
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            winnercode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+        } catch (WriterException e) {
+            // On a WriterException the stack trace is printed and the image view keeps the
+            // bitmap it had, which is none on the first draw.
+            e.printStackTrace();
+        }
     }
 }
